The option dialog's "prop" and "setting" buttons take a snapshot of the current option and text values before overwriting them. That snapshot is used only when the user says no. If anything throws part-way through, the handler writes the error and leaves OptionHolder and the dialog's widgets half-updated. Examples are loading the property values, validating the entries or opening one of the question dialogs. The next reading then runs with a mix of old and new options.

Until the user has accepted a change, a failure should put the previous values back and say so. The warning, cancel and accept handling, now duplicated in both branches, should behave the same in both places.

Both saving branches of widgetSelected work the same way. They clear the button change flag, read the current option and text values into two local arrays through OptionProcessor, and then write new values. The "prop" branch writes them from the property file into radios, texts and OptionHolder. The "setting" branch writes them from the radios and texts into OptionHolder. After that, each branch asks whether the change needs a warning, and on a "no" reply it hands the two arrays back to setRadioButtonTextAndOptionHolderValue and writes cmsg.

The weak spot is the catch block at the bottom. It writes "★オプション完了" plus the general exception text, prints the stack trace and stops. The snapshot lives in locals inside the try, so the catch cannot reach it.

Take a failure in setPropertyValueToRadioTextAndOptionHolder after it has filled some radios but not all. Or take a MessageBoxCreator.createAndOpen call that throws while the warning or confirmation question is being opened. In both cases OptionHolder already holds new values, nobody has accepted them, and nothing restores the old ones. The shell usually stays open with widgets showing a state that never went through the warning. The warning exists precisely because these options force the PDF to be read again.

So the snapshot has to outlive the try block. It must be restored on failure only while the change is still pending. Once the user has accepted, or the branch has decided to keep the values without a prompt, a later failure must not undo them. That matters because after the accept path the shell is disposed and OptionDialog.execute(1) may open a new one. Pushing old values into disposed widgets would only cause a second exception.

I move the snapshot into instance fields named prevOptionValue and prevTextValue, the same names the locals have now. The two existing calls to checkImageOptionButtonAndTextChange(prevOptionValue, prevTextValue) keep working unchanged. I also add a prevWarningFlag field. A restore after failure can then put the warning flag back too and drop the button change flag to false, so a click that fails leaves OptionHolder's flags as consistent as its values.

Instance fields are fine here. Each button gets its own adapter instance; OptionDialog creates three, for "prop", "setting" and "finish". SWT delivers selection events on the UI thread only. The static pds and the static OptionProcessor setters are left alone.

The snapshot is taken by a small takeSnapshot helper. It reads both arrays into locals first and assigns them afterwards, so a failure in the second read cannot leave a half-filled snapshot. A clearSnapshot helper sets the arrays to null and the saved warning flag to false, and every path that keeps new values calls it before disposing the shell.

Those paths are the "prop" no-warning else, the "setting" no-warning return, and the shared accept helper. In the accept helper I clear the snapshot after raising the button change flag and clearing the warning flag, but before PathAndImageKeyController.setPdfFilePath(null). Resetting the path is the step the snapshot cannot undo, so from there on the change counts as accepted.

The rejected-entry path in "setting" also clears the snapshot before showing errormsg. That keeps today's behaviour: a rejected entry leaves the values as OptionProcessor left them and does not write cmsg.

The duplicated warning and accept logic becomes shared helpers. confirmReloadWarning keeps the existing rule: the reply starts at 0 and the question is asked only when OptionHolder.getWarningFlag() is true. It returns whether the reply was 0. rollbackToSnapshot restores the widgets and OptionHolder, clears the snapshot and writes cmsg, the same output the three inline rollbacks produce now. acceptChangeRequiringReload takes the message, pmsg or fmsg, and performs the existing steps in the existing order: raise the change flag, clear the warning flag, reset the PDF path, write the message, dispose the shell.

The "prop" branch still calls OptionDialog.execute(1) after that, so the dialog is reopened exactly as before. The "setting" branch still does not reopen it, and its single warning question with no second confirmation stays as it is.

Keeping the rollback inline in each catch-able spot, or adding a try/catch around each risky call, would need four or five separate handlers. They would still not cover calls like the confirmation MessageBoxCreator. One restore in the existing catch covers every failure between snapshot and commit.

The restore runs after the existing error message and stack trace, so the current output comes first. It is wrapped in its own try/catch/finally so that a failure while restoring only prints that stack trace and cannot escape the listener. It always clears the snapshot. It does nothing when no snapshot is pending, for example after an exception in the "finish" branch or in OptionDialog.execute(1). On success it writes a new message, rmsg, saying the option values were returned to their previous state.

Now a concrete case. Under the present code, suppose the "prop" click throws in the confirmation MessageBoxCreator call after the warning was accepted. The console shows the "★オプション完了" line and the stack trace, OptionHolder keeps the property-file values, and the button change flag stays false. Under the new lines, the same failure prints that line and the stack trace, then restores the snapshot arrays into the radios, texts and OptionHolder. It sets the button change flag to false, puts the warning flag back to its earlier value and writes "☆例外が発生したため、オプション値を変更前の値に戻しました。".

A "setting" click where the user answers the warning with a non-zero reply gives the same result as today under both versions. The values are restored and "☆オプションの変更をキャンセルしました。" is written.

One edge case: rollbackToSnapshot itself can throw inside setRadioButtonTextAndOptionHolderValue. It clears the snapshot only after that call succeeds, so the catch tries the restore once more and then gives up. The header comment, the comment above the prop snapshot, the comment about disposing the shell before execute(1) and the catch comment all need updating to match.

A test should pin down four things. The cancel and accept paths still produce the same messages, flags and PDF path reset as now. An exception thrown between the snapshot and the accept, for instance from the confirmation question, leads to setRadioButtonTextAndOptionHolderValue with the snapshot arrays and to rmsg. An exception from OptionDialog.execute(1) after an accepted "prop" change triggers no restore. A rejected entry in "setting" still writes only the error box and smsg.

@@ -3,7 +3,8 @@
  * beforehand. "prop" loads property-file values into the radio buttons, texts and OptionHolder,
  * "setting" copies the dialog's radio and text values into OptionHolder, and "finish" only closes
  * the shell. Both saving paths first snapshot the previous values, so they can be restored if the
- * user declines, and then ask OptionProcessor whether the new values differ in a way that needs a
+ * user declines or if an exception interrupts the click before the change is accepted, and then
+ * ask OptionProcessor whether the new values differ in a way that needs a
  * warning. When such a change is accepted, the button change flag is raised, the warning flag
  * cleared and the PDF file path reset, so the document has to be read again.
  */
@@ -56,6 +57,17 @@
     private final static String fmsg =
             "☆ラジオボタン及びテキストへの設定をオプション値として登録しました。";
 
+    private final static String rmsg =
+            "☆例外が発生したため、オプション値を変更前の値に戻しました。";
+
+    /**
+     * Snapshot of the option and text values taken before a click overwrites them. It stays set
+     * while the change is pending and is cleared once the new values are kept or restored.
+     */
+    private int[] prevOptionValue;
+    private String[] prevTextValue;
+    private boolean prevWarningFlag;
+
     public void widgetSelected(SelectionEvent e) {
 
         try {
@@ -69,11 +81,8 @@
                 OptionHolder.setButtonChangeFlag(false);
 
                 // Snapshot of the option and text values before they are overwritten; used to roll
-                // back when the user cancels.
-                int[] prevOptionValue =
-                        OptionProcessor.getOptionButtonValueUsingOptionHolder();
-                String[] prevTextValue =
-                        OptionProcessor.getOptionTextValueUsingOptionHolder();
+                // back when the user cancels or when an exception interrupts the registration.
+                takeSnapshot();
 
                 OptionProcessor.setPropertyValueToRadioTextAndOptionHolder();
 
@@ -82,49 +91,30 @@
                                 prevTextValue);
 
                 if (imageOptionChangeFlag) {
-                    // Starts at 0, the reply treated as acceptance, so when the warning flag is
-                    // off the warning dialog is skipped and the flow goes straight to the
-                    // confirmation.
-                    int dlgreply = 0;
-                    if (OptionHolder.getWarningFlag()) {
-                        dlgreply = MessageBoxCreator.createAndOpen(
-                                "q", wmsg,
-                                optionShell);
-                    }
-                    if (dlgreply == 0) {
+                    // When the warning flag is off the warning dialog is skipped and the flow
+                    // goes straight to the confirmation.
+                    if (confirmReloadWarning()) {
                         int cnfdlgreply = MessageBoxCreator.createAndOpen(
                                 "q", cnfmsg,
                                 optionShell);
                         // Any non-zero reply to the confirmation restores the snapshot, leaving
                         // the options as they were before the click.
                         if (cnfdlgreply != 0) {
-                            OptionProcessor.setRadioButtonTextAndOptionHolderValue(
-                                    prevOptionValue, prevTextValue);
-                            Outputter.writeMessage(cmsg);
+                            rollbackToSnapshot();
                         } else {
-                            // The raised change flag is read by OptionButtonSelectionAdapter after
-                            // the dialog returns to switch buttons off, and clearing the warning
-                            // flag stops the warning from being shown again.
-                            OptionHolder.setButtonChangeFlag(true);
-                            OptionHolder.setWarningFlag(false);
-
-                            // ファイルパス＆イメージキーコントローラーの各値をクリア.
-                            PathAndImageKeyController.setPdfFilePath(null);
-                            Outputter.writeMessage(pmsg);
-
-                            // The shell is disposed first, and OptionDialog.execute(1) then opens
-                            // the dialog again.
-                            optionShell.dispose();
+                            acceptChangeRequiringReload(pmsg);
+
+                            // The shell has been disposed by acceptChangeRequiringReload, and
+                            // OptionDialog.execute(1) then opens the dialog again.
                             OptionDialog.execute(1);
                         }
                     } else {
-                        OptionProcessor.setRadioButtonTextAndOptionHolderValue(
-                                prevOptionValue, prevTextValue);
-                        Outputter.writeMessage(cmsg);
+                        rollbackToSnapshot();
                     }
                 } else {
                     // No change that needs a warning was found, so the loaded values are kept
                     // without any prompt.
+                    clearSnapshot();
                     Outputter.writeMessage(pmsg);
                     optionShell.dispose();
                     OptionDialog.execute(1);
@@ -133,16 +123,16 @@
                     buttonName)) {
                 OptionHolder.setButtonChangeFlag(false);
 
-                int[] prevOptionValue =
-                        OptionProcessor.getOptionButtonValueUsingOptionHolder();
-                String[] prevTextValue =
-                        OptionProcessor.getOptionTextValueUsingOptionHolder();
+                takeSnapshot();
 
                 String errormsg =
                         OptionProcessor.setRadioButtonAndTextValueToOptionHolder();
                 // A non-null message means the entered values were rejected; the shell stays open
                 // so the user can correct them.
                 if (errormsg != null) {
+                    // The values are left as OptionProcessor set them, so the snapshot is not
+                    // restored on this path.
+                    clearSnapshot();
                     MessageBoxCreator.createAndOpen(
                             "w", errormsg,
                             optionShell);
@@ -157,33 +147,19 @@
                 // Without a change that needs a warning, the new values are kept and the dialog
                 // closes; unlike "prop" it is not reopened.
                 if (!imageOptionChangeFlag) {
+                    clearSnapshot();
                     Outputter.writeMessage(fmsg);
                     optionShell.dispose();
 
                     return;
                 }
 
-                int dlgreply = 0;
-                if (OptionHolder.getWarningFlag()) {
-                    dlgreply = MessageBoxCreator.createAndOpen(
-                            "q", wmsg,
-                            optionShell);
-                }
                 // Only the warning dialog is asked here; there is no second confirmation as in the
                 // "prop" branch.
-                if (dlgreply != 0) {
-                    OptionProcessor.setRadioButtonTextAndOptionHolderValue(
-                            prevOptionValue, prevTextValue);
-                    Outputter.writeMessage(cmsg);
+                if (confirmReloadWarning()) {
+                    acceptChangeRequiringReload(fmsg);
                 } else {
-                    OptionHolder.setButtonChangeFlag(true);
-                    OptionHolder.setWarningFlag(false);
-
-                    // ファイルパス＆イメージキーコントローラーの各値をクリア.
-                    PathAndImageKeyController.setPdfFilePath(null);
-                    Outputter.writeMessage(fmsg);
-
-                    optionShell.dispose();
+                    rollbackToSnapshot();
                 }
             } else if ("finish".equals(
                     buttonName)) {
@@ -192,12 +168,13 @@
                 optionShell.dispose();
             }
         } catch (Exception ex) {
-            // On any exception the shell is left open and the message plus stack trace are
-            // written.
+            // On any exception the message plus stack trace are written, and values changed by a
+            // click whose change was not yet accepted are then put back.
             Outputter.writeMessage("★" +
                     "オプション完了" +
                     MessageConstantHolder.getAllException());
             ex.printStackTrace();
+            restoreSnapshotAfterFailure();
         }
     }
 
@@ -234,5 +211,100 @@
         DisplaySaveOptionButtonSelectionAdapter.pds = pds;
     }
 
+    /**
+     * Records the current option, text and warning flag values before a click overwrites them.
+     */
+    private void takeSnapshot() {
+
+        int[] optionValue =
+                OptionProcessor.getOptionButtonValueUsingOptionHolder();
+        String[] textValue =
+                OptionProcessor.getOptionTextValueUsingOptionHolder();
+
+        prevOptionValue = optionValue;
+        prevTextValue = textValue;
+        prevWarningFlag = OptionHolder.getWarningFlag();
+    }
+
+    /**
+     * Forgets the snapshot once the new values are kept or restored, so a later exception does
+     * not roll them back.
+     */
+    private void clearSnapshot() {
+
+        prevOptionValue = null;
+        prevTextValue = null;
+        prevWarningFlag = false;
+    }
+
+    /**
+     * Asks the reload warning only when the warning flag is on. The reply starts at 0, the reply
+     * treated as acceptance, so without the flag the change counts as accepted.
+     */
+    private boolean confirmReloadWarning() {
+
+        int dlgreply = 0;
+        if (OptionHolder.getWarningFlag()) {
+            dlgreply = MessageBoxCreator.createAndOpen(
+                    "q", wmsg,
+                    optionShell);
+        }
+        return dlgreply == 0;
+    }
+
+    /**
+     * Restores the snapshot after the user declined the change.
+     */
+    private void rollbackToSnapshot() {
+
+        OptionProcessor.setRadioButtonTextAndOptionHolderValue(
+                prevOptionValue, prevTextValue);
+        clearSnapshot();
+        Outputter.writeMessage(cmsg);
+    }
+
+    /**
+     * Keeps a change that forces the PDF to be read again and closes the shell.
+     */
+    private void acceptChangeRequiringReload(String msg) {
+
+        // The raised change flag is read by OptionButtonSelectionAdapter after the dialog returns
+        // to switch buttons off, and clearing the warning flag stops the warning from being shown
+        // again.
+        OptionHolder.setButtonChangeFlag(true);
+        OptionHolder.setWarningFlag(false);
+
+        // From here on the change is kept even if a later step fails.
+        clearSnapshot();
+
+        // ファイルパス＆イメージキーコントローラーの各値をクリア.
+        PathAndImageKeyController.setPdfFilePath(null);
+        Outputter.writeMessage(msg);
+
+        optionShell.dispose();
+    }
+
+    /**
+     * Puts back the snapshot when an exception interrupted a click whose change was not yet
+     * accepted. Does nothing when no snapshot is pending.
+     */
+    private void restoreSnapshotAfterFailure() {
+
+        if (prevOptionValue == null || prevTextValue == null) {
+            return;
+        }
+        try {
+            OptionProcessor.setRadioButtonTextAndOptionHolderValue(
+                    prevOptionValue, prevTextValue);
+            OptionHolder.setButtonChangeFlag(false);
+            OptionHolder.setWarningFlag(prevWarningFlag);
+            Outputter.writeMessage(rmsg);
+        } catch (Exception rex) {
+            rex.printStackTrace();
+        } finally {
+            clearSnapshot();
+        }
+    }
+
 
 }
